The two unit buttons on the BMI survey step show which unit is active only through inverted colors. A screen reader user hears two ordinary clickable items and cannot tell which unit applies or that the two belong together. The press highlight also ignores the rounded outline and fills the square corners.

Make the pair behave as a proper single-choice control. Each button should tell accessibility services whether it is selected, the two should be presented as one group, and touch feedback and taps should stay inside the outline. Colors, sizes, callbacks and signatures must stay as they are.

`BMIButtonUnitView` receives `isSelected`, but the `Box` only uses it indirectly, through `backgroundColor` and the text color. The interaction comes from `.clickable(onClick = onUnitSelected)`, which gives the semantics node a click action and nothing about selection. A sighted user sees the inverted button, while a screen reader has no state to read. In a BMI survey this matters, because a value entered under the wrong unit gives a wrong result.

The foundation library already has the right modifier for this. `selectable` takes the selected flag, a role and the click callback, and it merges the label into the same node just as `clickable` does. With `Role.RadioButton`, accessibility services can announce the control type and its state in the user's language, so I need no new string resources. I could keep `clickable` and add a separate `semantics` block with `selected` and a role, but that splits one control over two modifiers that must be kept in agreement. I prefer the single modifier made for this case.

A toggle or checkbox role would be the wrong description. The callback is named `onUnitSelected`, so a tap chooses a unit and does not switch one off. `selectable` also calls `onClick` when the button is already selected, which is what `clickable` does today. Callers therefore keep receiving every tap, including repeated ones, and I do not add a filter for them.

The buttons also need a parent that says they belong together. In `SelectUnitContent` the `Row` has only `modifier.fillMaxWidth()`, which is pure layout. Adding `selectableGroup()` after it marks the row as a set of mutually exclusive choices, and a screen reader can then probably announce a position within the pair as well. It has no effect on measurement or placement, so the centering stays as it is, and the caller's modifier still comes first in the chain.

The highlight problem has a different cause in the same modifier chain. `background` and `border` each draw with `RoundedCornerShape(15.dp)`, but neither clips what follows, so the indication of the click modifier covers the full rectangle. Placing `clip` after `border` and before `selectable` limits the indication to the rounded shape and leaves the fill and the outline untouched. The shape is now needed three times, so I put it in a local `buttonShape`, which keeps the three corners from drifting apart. Clipping also affects hit testing, so the small corner areas outside the outline probably stop responding to taps, and the comment about the tap target has to say so.

Take a button with the text "cm" and `isSelected = true`. Under the present lines its node has the text and a click action, but no selected property and no role. Under the new lines the same node has the text, the click action, selected equal to true and the radio button role. With `isSelected = false` the present node is identical to the selected one, whereas the new node reports selected equal to false.

The flags still come from the caller, and the KDoc of `SelectUnitContent` already says that nothing enforces exactly one true flag. If both flags are true, both buttons are reported as selected, even though the row is marked as a single-choice group. I leave that alone, because hiding a contradictory state from accessibility services would make them disagree with the colors on screen. The KDoc should mention it, so that a caller knows the flags now have a second audience. No parameter changes, which also avoids trouble for calls that pass the last callback as a trailing lambda.

A Compose UI test should render the pair with the first flag true and the second false, then use `assertIsSelected` on the first label and `assertIsNotSelected` on the second. Both assertions fail on the present code, because the selected property does not exist there. The test should also click each button, including the selected one, and check that only the matching callback runs, exactly once per click. The clipped highlight is best checked by eye on a device.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,9 @@
 /**
  * The outline stays the same grey in both states, so only the fill and text color change.
  * Unselected shows grey text on white, and selected shows white text on grey.
+ *
+ * A screen reader cannot convey the color swap, so the flag is also exposed to accessibility
+ * services as the selected state of a radio button.
  */
 @Composable
 fun BMIButtonUnitView(
@@ -53,26 +59,35 @@
         backgroundColor = colorResource(id = R.color.tags_grey_1)
     }
 
+    // One shape for the fill, the outline and the press highlight, so that their corners match
+    val buttonShape = RoundedCornerShape(15.dp)
+
     // Create a Tag composable
     Box(
         modifier = Modifier
             .wrapContentSize()
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(15.dp)
+                shape = buttonShape
             )
             .padding(top = 0.dp)
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.tags_grey_1),
-                shape = RoundedCornerShape(15.dp)
+                shape = buttonShape
             )
-            .clickable(onClick = onUnitSelected),
+            // The clip has to come before selectable, or the highlight fills the square corners
+            .clip(buttonShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onUnitSelected
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The start/end padding (margin_3) and top/bottom padding (margin_0p75) set the button's
         // size around its text, because wrapContentSize shrinks the Box to its content. The whole
-        // padded area is the tap target.
+        // padded area inside the outline is the tap target.
         ElvarixButtonText(
             modifier = Modifier
                 .wrapContentSize()
@@ -93,6 +108,9 @@
  * The selection flags are lambdas called during this composition, so any state they read is read
  * in this scope. Nothing here keeps exactly one flag true; each button shows its own flag as
  * given.
+ *
+ * The row is marked as a single-choice group for accessibility services. They get the flags as
+ * given too, so if both are true, both buttons are reported as selected.
  */
 @Composable
 fun SelectUnitContent(
@@ -107,7 +125,9 @@
     // Adding fillMaxWidth to the caller's modifier makes the row span the full width, so Center
     // puts the pair in the middle.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
